The city step of the area picker keeps its list of areas as a null reference until the server answers. The first adapter is built over that null list. A successful response that carries no areas puts null back, and the tap handler reads rows straight from that field. So the screen's behaviour depends on the adapter coping with a missing list, and on taps never arriving while the rows are changing. The screen should always show and pick from a real list, possibly empty. The same list should back the display and the selection from the moment the screen opens.

Today `city_list` is declared without a value. `init` builds the first `ModifyMeAreaAdapter` over it while it is still null and sets that adapter on the ListView. `ListView.setAdapter` asks the adapter for its count right away, so this only works if the adapter guards against a null list. That is probably the case, but this screen should not have to rely on it.

When `GetArea` succeeds with res "0", the callback assigns `t.areas` to `city_list` and builds a second adapter over it. If the server sends res "0" without an areas array, `city_list` becomes null again and the new adapter receives null too. The screen is then in the same fragile state it started in. `onItemClick` calls `city_list.get(position)` twice with no check at all. It also depends on the row the user tapped still existing in that field at the moment the click is handled.

The existing comment already states the intent: `city_list` and the adapter's list are meant to be the same object. I want to make that true for the whole life of the screen, not only after a successful response. The field starts as an empty `ArrayList<AreasObj>`. The adapter created in `init` gets that instance. A successful response then clears the list, adds the returned areas if there are any, and calls `notifyDataSetChanged` on the adapter that is already attached. The adapter probably extends BaseAdapter, since it is set directly on a ListView, so that call should be available; this still has to be checked against the adapter class. The field is never reassigned after construction, so the display and `onItemClick` cannot drift apart.

The other option the code suggests is to keep building a new adapter on each response and only replace a null `t.areas` with an empty list. That would handle the null response, but the first adapter would still sit over null until the network call returns, and two lists would exist at different times. Updating in place is just as short. It also removes the need to rebuild the adapter, so I prefer it.

In `onItemClick` I add a bounds check before anything else runs, including `Utils.NoNet`. A position below 0 or at or beyond `city_list.size()` is ignored. Normally the ListView only reports positions it has drawn. But a response that lands between drawing and handling the tap can empty or shrink the list, and an out-of-range tap should do nothing instead of throwing. For valid positions, the handler reads the row once into a local `AreasObj` and takes the id and name from it. The four extras sent to `ModifyMeCountyActivity` keep their keys and values, so the next screen sees exactly what it sees today. The old comment about position only being valid while `city_list` backs the current adapter no longer describes anything, so the new comment explains the range check instead.

Some examples. First, a province whose response is res "0" with three areas. Before, `city_list` becomes that three-element list and a fresh adapter shows three rows. After, the existing empty list gets those three elements and the attached adapter is told to redraw, so the same three rows appear. Tapping position 2 sends the third area's id and name in both cases. Second, a response of res "0" with areas missing. Before, `city_list` is null and the list shows whatever the adapter does with null. After, the list is empty, no rows are shown, and no tap can reach the lookup.

Some paths are left alone on purpose. For res "10" the screen still calls `Utils.Exit()` and `finish()` and then shows the toast. Any other non-"0" res still shows `t.msg`. Those branches never touched the list, so they keep the rows from before. `onFailure` still only stops the progress dialog. The province extras are still read in `init` exactly as before. The import of `java.util.ArrayList` is needed for the field initialiser.

A test should cover three things. The first is the screen opening with extras before any response arrives, where the adapter reports zero rows. The second is a res "0" response with a null areas field, where the adapter still reports zero rows and `city_list` is not null. The third is a click at a position equal to the list size, which must start no activity. A normal three-area response followed by a tap at position 1 should start the county screen with that area's `id_city` and `name_city`, plus the unchanged `id_province` and `name_province`.

@@ -27,6 +27,7 @@
 import com.norvarex.integral.tools.LogUtil;
 import com.norvarex.integral.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,10 +42,11 @@
     private ListView lv_firstshop;
     private ModifyMeAreaAdapter adapter;
     /**
-     * Null until GetArea succeeds. The first adapter is built over this null list and is replaced
-     * on success.
+     * Areas shown in the list. It starts empty, is handed to the adapter once in init and is
+     * refilled in place on every successful GetArea, so the adapter and onItemClick always read
+     * the same rows.
      */
-    private List<AreasObj> city_list;
+    private List<AreasObj> city_list = new ArrayList<AreasObj>();
     /**
      * Taken from the incoming extras in init and passed unchanged to the county screen.
      */
@@ -107,13 +109,15 @@
                 stopProgressDialog();
                 if (t != null) {
                     LogUtil.E("getshop res: " + t.res);
-                    // On res "0" a new adapter is built over the returned areas instead of
-                    // updating the old one, so city_list and the adapter's list stay the same
-                    // object.
+                    // On res "0" the returned areas replace the rows of the list the adapter
+                    // already holds, so city_list and the adapter's list stay the same object.
+                    // A response without areas leaves the list empty instead of null.
                     if ("0".equals(t.res)) {
-                        city_list = t.areas;
-                        adapter = new ModifyMeAreaAdapter(ModifyMeCityActivity.this, city_list);
-                        lv_firstshop.setAdapter(adapter);
+                        city_list.clear();
+                        if (t.areas != null) {
+                            city_list.addAll(t.areas);
+                        }
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         // res "10" calls Utils.Exit() and closes this screen. For every res other
@@ -138,11 +142,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // city_list is the list behind the adapter, but a response handled after the row was
+        // drawn can shrink it, so a position outside it is ignored.
+        if (position < 0 || position >= city_list.size()) {
+            return;
+        }
         Utils.NoNet(ModifyMeCityActivity.this);
         Intent intent = new Intent(ModifyMeCityActivity.this,ModifyMeCountyActivity.class);
-        // position is valid only while city_list is the list behind the current adapter.
-        String id_city = city_list.get(position).getId_area();
-        String name_city = city_list.get(position).getName_area();
+        AreasObj city = city_list.get(position);
+        String id_city = city.getId_area();
+        String name_city = city.getName_area();
         intent.putExtra("id_city",id_city);
         // The province id and name are sent again because ModifyMeCountyActivity reads all four
         // keys from its own extras.
